MediaPickerBaseAct says the same thing several times over. The url-to-folder steps are spelled out separately for images, videos and generic media, and each picker state builds four identical empty holders by hand. Folder comparison relies on a caught cast failure, folder creation mixes naming with item mapping, and the type declarations carry qualifiers and modifiers that add nothing. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly. Existing callers must compile and get the same results; only the stack trace inside the missing-folder error report may differ.

The clearest repetition is in the three folder lookups. getParentDir, getVideoParentDir and getImageParentDir each take a different parameter type, read its url, pass it to FileUtils3.urlToPath, wrap the result in a File, make it absolute and ask for the parent. Only the parameter type differs. The explanation of why the path is made absolute sits in the image version alone, and the other two merely refer back to it, so somebody changing the video version could drop the absolute step without meeting the reason for it.

I want one private helper that takes the url and holds those steps together with their explanation. The three public methods stay as they are from outside, because the picker mappers call getParentDir with an ImageInfo and getVideoParentDir with a VideoInfo2. Folding them into one public method on Media would only be possible if both types extend Media, and these lines do not prove that. Passing the url avoids the question, since each method already reads that field itself.

The helper takes a String. The url goes straight into urlToPath, and the existing comment discusses it as a name such as "c.jpg", so String is very probably the declared type of the field in all three classes; the compiler settles that at once. Taking that example with a working directory of /work, and assuming urlToPath leaves a bare name alone, the present code builds a File for c.jpg, makes it /work/c.jpg and returns /work. The helper performs the same calls in the same order and returns /work too, for an image, a video or any other media.

The second repetition is in PickerState. Its constructor assigns items, allMedia, folders and albumResults, and all four right-hand sides are the same expression: a ResultHolder over a new zero-capacity ArrayList with ListMeta.empty(). The fields are declared just above, so a reader goes over the same four names twice to learn that they all start empty. A generic private factory inside the class lets each field state its starting value where it is declared.

With the assignments gone the explicit constructor has no work left, so I drop it. PickerState is a public class, so the default constructor Java supplies is public as well, and every new PickerState() keeps compiling. The factory must build a fresh holder on every call. Sharing one empty instance would look even shorter, but the lists are plain mutable ArrayLists, and an item added through one holder could then turn up in another. Four calls give four separate holders, as today.

Folder.equals is the piece whose logic is harder to follow than it needs to be. It first returns false for null, then casts inside a try, compares paths, and on ClassCastException falls back to super.equals. Folder declares no superclass, so that fallback is identity, and an object that failed the cast to Folder cannot be this Folder. The catch branch therefore always yields false. Exception handling is being used to express a type test that the language offers directly.

An instanceof check covers both the null case and the foreign-type case, and leaves one line for the real comparison. With a Folder whose path is /sdcard/DCIM, comparing it to a Folder at /sdcard/dcim gives true before and after, because equalsIgnoreCase is kept. Comparing it to the String "/sdcard/DCIM" throws and catches internally today and ends in false; under the new lines the type test answers false without an exception. Null gives false in both.

There is one corner I deliberately leave alone. The fields of Folder are public, so somebody can create one without a path, and calling equals on it with another Folder throws a NullPointerException now. It still does afterwards, because the comparison still starts from this.path. Softening that would be a change of behaviour, and the comment already says that folders made by fromFolder always carry a path, either the tag's or the empty string.

fromFolder does two separate jobs in one body. It decides the name and path from the tag, including the placeholder branch that reports an error, and then it maps the items and records the count. The branch takes up most of the method and hides the short sequence around it. I move the naming into a private instance method that receives the tag, with the missing-folder case handled first and returning early. fromFolder then reads as directory, items, count. The mapper local, used exactly once, goes away in favour of passing PickerBaseItemMapper.INSTANCE directly.

The strings in that branch stay character for character, including the spelling of "Unkown" and of the report message. They look like typos, but the name may be displayed or compared elsewhere, and the message may be what reports are grouped by. For a tag of /sdcard/DCIM the folder still gets the name DCIM and the path /sdcard/DCIM. For a null tag it still gets Unkown and the empty path, the report still goes out before any item is mapped, and the items and count are filled in as usual.

The one thing that does move is where the reported Exception is created. It is constructed one call deeper, so its stack trace gains a frame at the top. The type, the message and the number of reports per untagged collection are the same. If the reporter groups by the topmost frame, such reports would probably fall into a new group once, which I consider acceptable, but it deserves a mention to whoever watches those reports.

The remaining noise is in the declarations. Both callback interfaces are marked static and abstract, and every method in them public and abstract, all of which Java already implies for a nested interface and its members. Inside MediaPickerBaseAct its own nested types are also written with the outer class name in front, while the return type of fromFolder already uses plain Folder. I drop these in the places I touch, including the three state fields. InstaLikePickerAct and MediaPickerAct implement MediaPickerHost with public methods and are unaffected, since the effective signatures are identical. I keep public on the interfaces themselves, because there it does carry meaning: they are used from other packages.

I considered merging the two interfaces through a common parent, as both declare getCurrentIndex with the same signature. They describe different roles, though, a picker host and what the album cells call back to, and a single shared getter is thin ground for a new type. I also leave equals without a matching hashCode; that is a gap in behaviour rather than repetition, and closing it would change how folders act in hash-based collections.

For tests, I would pin the results rather than the structure. The three folder lookups should agree for the same url, including a bare file name that must give a non-null folder. A new PickerState should have four non-null holders, all distinct objects. Folder equality should cover paths differing only in case, different paths, null and a foreign type. fromFolder should be checked with a tag and without one, looking at name, path, count and mapped items, with exactly one error report carrying the present message in the untagged case.

@@ -54,13 +54,13 @@
   public static final String PICKED_MEDIA_KEY = SELECTED_KEY;
   /** The name the album frag returns its picked media under. */
   public static final String EXTRA_MEDIA = SELECTED_KEY;
-  public MediaPickerBaseAct.PickerState primaryState = new MediaPickerBaseAct.PickerState();
-  public MediaPickerBaseAct.PickerState secondaryState = new MediaPickerBaseAct.PickerState();
+  public PickerState primaryState = new PickerState();
+  public PickerState secondaryState = new PickerState();
   /**
    * The two states hold separate views, lists and folders, and switching lists means repointing
    * currentState.
    */
-  public MediaPickerBaseAct.PickerState currentState = this.primaryState;
+  public PickerState currentState = this.primaryState;
   /**
    * It starts at -1, which is outside any valid grid position.
    */
@@ -81,54 +81,61 @@
 
   public static File getParentDir(ImageInfo paramImageInfo)
   {
-    // The url is resolved to a local path and made absolute before getParentFile is called, so a
-    // bare name still yields a folder; for example "c.jpg" gives the working directory instead of
-    // null.
-    return new File(FileUtils3.urlToPath(paramImageInfo.url)).getAbsoluteFile().getParentFile();
+    return parentDirOfUrl(paramImageInfo.url);
   }
 
   public static File getVideoParentDir(VideoInfo2 paramVideoInfo2)
   {
-    // This uses the same url-to-folder steps as for images, applied to a video's url.
-    return new File(FileUtils3.urlToPath(paramVideoInfo2.url)).getAbsoluteFile().getParentFile();
+    return parentDirOfUrl(paramVideoInfo2.url);
   }
 
   public static File getImageParentDir(Media paramMedia)
   {
-    // This uses the same steps for any media, and it is the shape that dirMapper works on.
-    return new File(FileUtils3.urlToPath(paramMedia.url)).getAbsoluteFile().getParentFile();
+    // This takes any media, which is the shape that dirMapper works on.
+    return parentDirOfUrl(paramMedia.url);
+  }
+
+  /**
+   * Images, videos and other media all find their folder through these steps. The url is resolved
+   * to a local path and made absolute before getParentFile is called, so a bare name still yields
+   * a folder; for example "c.jpg" gives the working directory instead of null.
+   */
+  private static File parentDirOfUrl(String paramString)
+  {
+    File localFile = new File(FileUtils3.urlToPath(paramString));
+    return localFile.getAbsoluteFile().getParentFile();
   }
 
   /**
    * These are the calls a picker host answers: counts keyed by folder, the folder to show, the
    * grid column count, checking one media with an int argument, and the current index.
    */
-  public static abstract interface MediaPickerHost
-  {
-    public abstract Map<String, Integer> getFolderCounts();
-
-    public abstract void setCurrentFolder(MediaPickerBaseAct.Folder paramFolder);
-
-    public abstract int getSpanCount();
-
-    public abstract void setItemChecked(Media paramMedia, int paramInt);
-
-    public abstract int getCurrentIndex();
+  public interface MediaPickerHost
+  {
+    Map<String, Integer> getFolderCounts();
+
+    void setCurrentFolder(Folder paramFolder);
+
+    int getSpanCount();
+
+    void setItemChecked(Media paramMedia, int paramInt);
+
+    int getCurrentIndex();
   }
 
   /**
    * The album frag as its cells see it: a tapped media or folder, the cell now previewed and the
    * urls picked, each with its grid position.
    */
-  public static abstract interface MediaSelectCallback
-  {
-    public abstract void onMediaClick(Media paramMedia, int paramInt);
-
-    public abstract void onFolderSelected(MediaPickerBaseAct.Folder paramFolder);
-
-    public abstract int getCurrentIndex();
-
-    public abstract Map<String, Integer> getSelectedUrls();
+  public interface MediaSelectCallback
+  {
+    void onMediaClick(Media paramMedia, int paramInt);
+
+    void onFolderSelected(Folder paramFolder);
+
+    int getCurrentIndex();
+
+    Map<String, Integer> getSelectedUrls();
   }
 
   /**
@@ -139,20 +146,19 @@
   {
     public RecyclerView recyclerView;
     public ViewRecycleAdapter adapter;
-    public MediaPickerBaseAct.Folder currentFolder;
-    public ResultHolder<Media> items;
-    public ResultHolder<Media> allMedia;
-    public ResultHolder<MediaPickerBaseAct.Folder> folders;
-    public ResultHolder<MediaPickerBaseAct.Folder> albumResults;
-
-    public PickerState()
-    {
-      // Each holder starts empty with ListMeta.empty(), so readers see an empty list rather than
-      // null before any load.
-      this.items = new ResultHolder<>(new ArrayList<>(0), ListMeta.empty());
-      this.allMedia = new ResultHolder<>(new ArrayList<>(0), ListMeta.empty());
-      this.folders = new ResultHolder<>(new ArrayList<>(0), ListMeta.empty());
-      this.albumResults = new ResultHolder<>(new ArrayList<>(0), ListMeta.empty());
+    public Folder currentFolder;
+    public ResultHolder<Media> items = emptyHolder();
+    public ResultHolder<Media> allMedia = emptyHolder();
+    public ResultHolder<Folder> folders = emptyHolder();
+    public ResultHolder<Folder> albumResults = emptyHolder();
+
+    /**
+     * Each holder starts empty with ListMeta.empty(), so readers see an empty list rather than
+     * null before any load. Every call builds a new holder, as the lists can be changed.
+     */
+    private static <T> ResultHolder<T> emptyHolder()
+    {
+      return new ResultHolder<>(new ArrayList<>(0), ListMeta.empty());
     }
   }
 
@@ -166,48 +172,43 @@
     @Override
     public final boolean equals(Object paramObject)
     {
-      // A Folder is never equal to null.
-      if (paramObject == null)
+      // A Folder is never equal to null or to an object of another type.
+      if (!(paramObject instanceof Folder))
         return false;
-      try
-      {
-        MediaPickerBaseAct.Folder localFolder = (MediaPickerBaseAct.Folder)paramObject;
-        // Folders match by path, ignoring case; a Folder built by fromFolder has a non-null path,
-        // either the tag's path or "".
-        return this.path.equalsIgnoreCase(localFolder.path);
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        // Any other type falls back to Object.equals, which is identity.
-        return super.equals(paramObject);
-      }
+      // Folders match by path, ignoring case; a Folder built by fromFolder has a non-null path,
+      // either the tag's path or "".
+      return this.path.equalsIgnoreCase(((Folder)paramObject).path);
     }
 
     public static <T extends Media> Folder fromFolder(TaggedCollection<File, T> paramTaggedCollection)
     {
-      MediaPickerBaseAct.Folder localFolder = new MediaPickerBaseAct.Folder();
-      // Media with no parent folder still gets a Folder, with a placeholder name, an empty path
-      // and an error report, so it can still be listed.
-      if (paramTaggedCollection.tag != null)
-      {
-        localFolder.name = paramTaggedCollection.tag.getName();
-        localFolder.path = paramTaggedCollection.tag.getPath();
-      }
-      else
-      {
-        localFolder.name = "Unkown";
-        localFolder.path = "";
-        PutongApp.errorReporter.report(new Exception("MediaPickerBaseAct: can not find parent foler!!"));
-      }
-      PickerBaseItemMapper localPickerBaseItemMapper = PickerBaseItemMapper.INSTANCE;
+      Folder localFolder = new Folder();
+      localFolder.setDir(paramTaggedCollection.tag);
       // Each item goes through PickerBaseItemMapper into a new list, and the meta is null here,
       // unlike the holders in PickerState.
-      localFolder.items = new ResultHolder<>(CollectionUtils.mapToList(paramTaggedCollection.items, localPickerBaseItemMapper), null);
+      localFolder.items = new ResultHolder<>(CollectionUtils.mapToList(paramTaggedCollection.items, PickerBaseItemMapper.INSTANCE), null);
       // The count is taken from the source collection's size.
       localFolder.count = paramTaggedCollection.items.size();
       return localFolder;
     }
 
+    /**
+     * Media with no parent folder still gets a Folder, with a placeholder name, an empty path and
+     * an error report, so it can still be listed.
+     */
+    private void setDir(File paramFile)
+    {
+      if (paramFile == null)
+      {
+        this.name = "Unkown";
+        this.path = "";
+        PutongApp.errorReporter.report(new Exception("MediaPickerBaseAct: can not find parent foler!!"));
+        return;
+      }
+      this.name = paramFile.getName();
+      this.path = paramFile.getPath();
+    }
+
     public static <T extends Media> Folder from(TaggedCollection<File, T> paramTaggedCollection)
     {
       return fromFolder(paramTaggedCollection);
